The shared user record keeps two separate, hand-maintained lists of the same fifteen UserData fields. One is in the method that replaces the whole logged-in user, and the other is in the method that refreshes only the UserData part. They already copy the fields in different orders. Whenever a field is added to UserData, both lists must be edited, and missing one leaves that field stale in only one of the two refresh paths.

The UserData part should be copied in exactly one place. Replacing the whole user should keep its current results for every field, including the merge-in-place behaviour for nested objects.

Two routines in UserInfo copy the UserData part into an existing object. The static setUserInfo copies a whole UserInfo into the shared instance. The instance method setUserData copies a UserData into this. Both call the same fifteen setters, from setLoanAmt through setRefuseDesc, each reading the matching getter on the source. setUserInfo interleaves the five fields that UserInfo adds with those fifteen: accessToken sits between the prompt and the user entity, and operationResult and displayInfo come after totalQuantity. The order also differs in small ways, for example refuseDesc and refuseSolution are swapped. So the two lists are hard to compare by eye. A field added to one and forgotten in the other would go unnoticed until a screen shows stale data after only one of the two refresh paths.

The cure is to let setUserInfo call setUserData(info) for the UserData part and then copy only what UserInfo adds: accessToken, userEntity, totalQuantity, operationResult and displayInfo. The javadoc of setUserData already lists those five as the fields it leaves alone, so the split is exactly along that line. Since info is a UserInfo, it is also a UserData and can be passed in without a cast. setUserData calls the getters on its argument, so those dispatch to the same UserInfo getters that setUserInfo calls today.

I considered the opposite direction, where setUserData would build on some shared helper that both call. It adds a name for no gain. setUserData is public and already returns this, and callers use it to refresh the shared object after login and on the home screen. It is the natural single home for the UserData field list. I also considered dropping the many plain accessor overrides that repeat the inherited ones. That is a separate and much larger cleanup, and it depends on the UserData versions really being identical, which still has to be checked. I leave it alone.

Now I check that nothing observable changes. Inside setUserData the calls setCreditLimit and setPromptInfo are unqualified, so they dispatch to the overrides in this class. Those are the merging versions, and setCreditLimit also copies liftLimitPass and rate. That is the same method setUserInfo reaches today through userInfo.setCreditLimit, so the clear, adopt or merge behaviour for the credit limit and the prompt stays as it is. setUserEntity is not part of UserData, so it stays in setUserInfo with its own merge rule unchanged.

The order of assignments does change. accessToken is now written after the whole UserData block instead of between the prompt and the user entity, and refuseDesc and refuseSolution swap places. Every one of these setters writes its own field and reads nothing from the others. The plain overrides in this class show that, and so do the merging setters, which touch only their own nested object. So the end state of the shared object is the same for any input.

The null handling does not move either. setUserInfo still returns early on a null argument and drops the shared instance. The null check inside setUserData is never reached with null from this path. The self-assignment case also behaves as before. If someone passes getInstance() back in, each plain setter writes a field onto itself, and each merging setter either finds its own nested object and copies it onto itself or, when there is none, writes null over null. That was true before and is still true.

Here is an example. A response parsed into a UserInfo has loanAmt 5000.0, applyStatus "1", cardNo "6222", accessToken "t1", totalQuantity 3, and a credit limit with totalLimit 8000.0. The shared instance already holds a credit limit with totalLimit 2000.0. Today setUserInfo writes 5000.0, "1", "6222", "t1" and 3 onto the shared object, and it overwrites the existing credit limit in place so its totalLimit becomes 8000.0. With the change, setUserData writes 5000.0, "1" and "6222" and merges the credit limit to 8000.0, and then setUserInfo writes "t1" and 3. Any screen holding the old credit limit reference sees 8000.0 in both cases.

A second example shows the point of the change. Suppose a future UserData field is added to setUserData but overlooked in setUserInfo. Today the login flow, which goes through setUserData, would pick it up. The password-setting flow, which parses a fresh UserInfo and calls setUserInfo, would leave it at whatever the shared object held before. With the change, both flows copy it, because there is only one list.

Some comments have to follow the code. The class header says setUserInfo copies field by field, and the block comment inside setUserInfo claims all fifteen UserData fields are copied there. It also says the three merging setters are called from there. I rewrite those comments to say the UserData part, including the credit limit and prompt merges, now comes from setUserData, and that only setUserEntity merges inside setUserInfo itself. The setUserData javadoc gets a sentence saying setUserInfo relies on it, so a new UserData field belongs there.

A test should pin down that setUserInfo still copies every UserData field and each of the five extras. It should also check that an existing credit limit, prompt and user entity on the shared instance are updated in place rather than replaced, with the same object reference before and after. Finally, a null argument should still leave getUserInfo returning null. The access-token assertion the test support already makes after login should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared logged-in user record: the UserData fields plus an access token, a nested
- * UserEntity and a total quantity. getInstance creates the shared object on first use. setUserInfo
- * copies another instance into it field by field, and setUserData refreshes only the inherited
- * UserData part, so code holding the shared reference sees updates without fetching it again. The
+ * UserEntity and a total quantity. getInstance creates the shared object on first use. setUserData
+ * refreshes only the inherited UserData part, and setUserInfo copies another instance into it by
+ * reusing setUserData and then copying the fields UserInfo adds, so code holding the shared
+ * reference sees updates without fetching it again. The
  * nested credit limit, prompt and user entity are merged into existing objects rather than
  * replaced. Many accessors repeat the inherited ones and read the same protected fields.
  */
@@ -54,34 +55,20 @@
             return;
         }
         // Otherwise the values are copied into the shared object (created here if absent) instead
-        // of storing info itself, which keeps earlier references to the shared object valid. All
-        // fifteen UserData fields are copied, plus accessToken, userEntity, totalQuantity,
-        // operationResult and displayInfo.
+        // of storing info itself, which keeps earlier references to the shared object valid. The
+        // fifteen UserData fields go through setUserData, including the merging credit limit and
+        // prompt setters; only the fields UserInfo adds on top are copied here.
         userInfo = getInstance();
-        userInfo.setLoanAmt(info.getLoanAmt());
-        userInfo.setCurPeriodPay(info.getCurPeriodPay());
-        userInfo.setLoanQuantity(info.getLoanQuantity());
-        userInfo.setApplyStatus(info.getApplyStatus());
-        userInfo.setRefuseDays(info.getRefuseDays());
-
-        // These three use the merging setters. When the shared object already holds a credit
-        // limit, prompt or user entity, its values are overwritten in place; when it holds none,
+        userInfo.setUserData(info);
+
+        // setUserEntity merges like the credit limit and prompt setters: when the shared object
+        // already holds a user entity, its values are overwritten in place; when it holds none,
         // the object from info is adopted by reference.
-        userInfo.setCreditLimit(info.getCreditLimit());
-        userInfo.setPromptInfo(info.getPromptInfo());
         userInfo.setAccessToken(info.getAccessToken());
         userInfo.setUserEntity(info.getUserEntity());
-        userInfo.setLoanStatus(info.getLoanStatus());
         userInfo.setTotalQuantity(info.getTotalQuantity());
         userInfo.setOperationResult(info.isOperationResult());
         userInfo.setDisplayInfo(info.getDisplayInfo());
-        userInfo.setChangeCardStatus(info.getChangeCardStatus());
-        userInfo.setShowChangeCardContract(info.isShowChangeCardContract());
-        userInfo.setStarBrokerOnline(info.isStarBrokerOnline());
-        userInfo.setCardName(info.getCardName());
-        userInfo.setCardNo(info.getCardNo());
-        userInfo.setRefuseDesc(info.getRefuseDesc());
-        userInfo.setRefuseSolution(info.getRefuseSolution());
     }
 
     //取单例对象
@@ -97,7 +84,8 @@
 
     /**
      * Copies all fifteen UserData fields but leaves accessToken, userEntity, totalQuantity,
-     * operationResult and displayInfo as they were. A null argument changes nothing.
+     * operationResult and displayInfo as they were. A null argument changes nothing. setUserInfo
+     * relies on this method for the UserData part, so a new UserData field is copied here only.
      */
     public UserInfo setUserData(UserData data) {
         if (data != null) {
